Linking the visualizer view to a second audio session leaves the first link alive. The earlier Visualizer is never released and keeps delivering waveforms, so the view can jump between two sources while the old capture goes on using resources. Moving the view to another session should end the previous link completely: it should blank, then show only the new session. A waveform arriving late from a dropped or released link must not reappear. A negative session id should be refused with an IllegalArgumentException without disturbing the current link, and a link that fails partway should leave nothing running.

The weak spot is setPlayer(int). It assigns a new Visualizer straight over the visualizer field, sets it up, and enables it. That is correct the first time. The second time, the field may already hold an enabled instance, and nothing releases it. Once the field is overwritten, the view has no reference left through which it could stop the old one.

The lost reference would be a plain leak if the old instance went quiet, but it does not. Its listener is an anonymous class that writes to BaseVisualizer.this.bytes and calls invalidate, and it never asks which Visualizer the data came from. Both listeners therefore write to the same array field, and whichever delivers last decides what is drawn. Calling release() later does not help either, because it only reaches the instance currently in the field.

Take setPlayer(17) followed by setPlayer(23). Under the present lines the Visualizer for 17 stays enabled, the one for 23 is enabled beside it, and bytes alternates between their captures for as long as both sessions produce data. With the new lines the second call first drops the link to 17, which blanks the view, and then creates and starts the Visualizer for 23. From then on only captures from 23 reach bytes.

The order matters. I could build the new Visualizer first and swap it in once it works, so that a failed switch keeps the old picture. That breaks down when the same id is passed twice, because two instances would then share one session. The existing comment says the capture size can only be changed while the Visualizer is disabled, and an old instance that is still enabled on that session could probably get in the way. Releasing first avoids the overlap, at the price of a blank view if the new link then fails.

For dropping the old link I want one routine used by both release() and setPlayer(int). Calling release() from setPlayer(int) would be shorter, but release() is public and a subclass may override it, in which case a simple change of session would run teardown code meant for the end of the view's use. A private unlink() avoids that. The part of release() that follows the release call, which by its own comment blanks the view, becomes the tail of unlink(), while the early return for a view that was never linked stays in release().

Releasing the instance is not quite enough on its own. A capture that is already queued for delivery can probably still reach the listener after the release, and with the present listener it would put an old waveform back on a view that has just been blanked. So the view remembers the listener of its current link in captureListener, and the callback returns at once when it is not that listener. unlink() clears the field before it releases the instance, which makes the check cover a plain release() as well as a change of session.

I considered comparing the Visualizer handed to the callback with the visualizer field instead, which would need no extra state. It fails after release(), though, since that method leaves the released instance in the field and the comparison would still match. Setting the field to null there would fix the comparison but change what getVisualizer() returns after a release, and a caller that uses the result without a check would start to get a null pointer. Comparing listeners leaves that result alone.

Then there is bad input. A negative id cannot name a session to listen to, and AudioManager returns a negative error value when it cannot generate one, so such a value can plausibly arrive here. Today setPlayer(-1) goes straight to the Visualizer constructor, which probably rejects it with a runtime exception of its own. With release-first ordering, that would cost the view a working link for an id that had no chance. The new check runs before anything is dropped and throws IllegalArgumentException with the message "Audio session id must not be negative: -1", leaving the current session in place. Zero still goes through, because the platform gives it a meaning of its own.

Setup can also fail after construction. setCaptureSize throws IllegalStateException when the Visualizer is not in the disabled state, and at present that would leave a half-configured instance in the field, still attached to the session. Moving the setup into startCapture() lets setPlayer(int) catch that exception, unlink the new instance and rethrow the same exception. The caller sees the failure as before, but nothing is left running.

A consequence worth documenting is what getVisualizer() returns after a failed switch. If the constructor throws, the field still holds the previous instance, now released; if the setup throws, it holds the new one, also released. Previously a failed constructor left the old instance live. The method's comment should say this, and that the result is null if no Visualizer was ever created. unlink() may then run on an instance that is already released, which is the same double call that two release() calls in a row make today.

The setup itself keeps its values: the largest capture size, half the maximum capture rate, waveform on and FFT off, with enabling as the last step. SquareBarVisualizer extends this class and overrides init(), and neither the constructors nor that method are involved, so it needs no change. The view does go blank for a moment on a switch, until the first capture of the new session arrives, and that is the honest picture since the old waveform no longer belongs to what is playing.

A test should link two sessions in turn and check that the first Visualizer is released, that a capture handed to the first listener afterwards leaves bytes untouched, and that one handed to the second is stored. It should also deliver a capture after release() and expect bytes to stay null, pass -1 on a linked view and expect the exception with the same Visualizer still running, and make setCaptureSize throw to confirm that the new instance is released and the exception gets through. Linking the same session twice deserves a check on a device, because the sharing of one session is platform behaviour.

@@ -11,6 +11,9 @@
 /**
  * Base view that redraws from waveform bytes captured by a Visualizer on an audio session.
  * Subclasses supply init() and the drawing.
+ *
+ * The view is linked to at most one session at a time. Linking it to another one drops the earlier
+ * link together with the waveform captured through it.
  */
 public abstract class BaseVisualizer extends View {
 
@@ -18,6 +21,10 @@
     protected byte[] bytes;
     protected int color = Color.BLUE;
     protected Paint paint;
+
+    // The listener of the current link, null while there is none. A capture handed to any other
+    // listener belongs to a link that has been dropped.
+    private Visualizer.OnDataCaptureListener captureListener;
 
     /**
      * Creates the view
@@ -71,7 +78,10 @@
     }
 
     /**
-     * @return The current Visualizer
+     * After release(), or after a call to setPlayer that failed, this can be an instance that has
+     * already been released.
+     *
+     * @return The current Visualizer, or null if none was ever created
      */
     public Visualizer getVisualizer() {
         return visualizer;
@@ -84,6 +94,17 @@
         // Does nothing when setPlayer was never called.
         if (visualizer == null) return;
 
+        unlink();
+    }
+
+    /**
+     * Drops the link to the current session: releases its Visualizer and blanks the view.
+     * The visualizer field must not be null.
+     */
+    private void unlink() {
+        // Forget the listener first: a capture that is already on its way when the Visualizer is
+        // released must not put the old waveform back.
+        captureListener = null;
         visualizer.release();
 
         // With no bytes, a subclass onDraw that checks for null draws nothing, so this invalidate
@@ -116,22 +137,52 @@
     /**
      * Pass the MediaPlayer SessionId to link it to the Visualizer
      *
+     * An earlier link is dropped first, and the view stays blank until the new session delivers
+     * its first capture. If the new Visualizer cannot be created or set up, the exception is
+     * passed on and no Visualizer is left running.
+     *
      * @param sessionId The current MediaPlayer SessionId
+     * @throws IllegalArgumentException If sessionId is negative. An earlier link is then kept.
      */
     public void setPlayer(int sessionId) {
+        // Checked before the old link is dropped, so that an id which can never be linked does
+        // not cost the view the session it is showing.
+        if (sessionId < 0) {
+            throw new IllegalArgumentException(
+                    "Audio session id must not be negative: " + sessionId);
+        }
+
+        // The old Visualizer goes first. If the same session is passed again, two of them would
+        // share it, and the old one, still enabled, could get in the way of the setup.
+        if (visualizer != null) unlink();
+
         visualizer = new Visualizer(sessionId);
 
+        try {
+            startCapture();
+        } catch (IllegalStateException e) {
+            // Do not leave a half configured Visualizer attached to the session.
+            unlink();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up the current Visualizer and starts capturing from it.
+     */
+    private void startCapture() {
         // Capture size can only be changed while the Visualizer is disabled.
         visualizer.setEnabled(false);
 
         // Index 1 of the range is the largest capture size allowed.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 
-        // Rate is in milliHertz, half the maximum. Only waveform capture is requested, so
-        // onFftDataCapture never receives data.
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // A late capture from a link that has been dropped is not drawn.
+                if (this != captureListener) return;
+
                 // Each capture replaces the array and requests a redraw.
                 BaseVisualizer.this.bytes = bytes;
                 invalidate();
@@ -140,7 +191,12 @@
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        };
+
+        // Rate is in milliHertz, half the maximum. Only waveform capture is requested, so
+        // onFftDataCapture never receives data.
+        visualizer.setDataCaptureListener(captureListener,
+                Visualizer.getMaxCaptureRate() / 2, true, false);
 
         visualizer.setEnabled(true);
     }
